The rating dialog records that the user has seen it: a "do not show again" flag and the app's version code go into its preferences. Nothing offers a way to read that record back. Any host that wants to skip the prompt has to know the preference file name and its keys and repeat the version lookup itself. I want the dialog to answer whether the prompt should be shown. Hosts should also be able to choose whether an app update brings the prompt back. The stored values must stay exactly as they are today.

Today `rememberRatingShown` is the only code in this class that touches the rating preferences. It opens "apprater8.0" through the host activity and sets "dontshowagain" to true. It then looks up the package's `versionCode`, using 0 if the lookup throws `NameNotFoundException`. It stores that value under "version" and commits synchronously. All three button listeners in the fragments package call it: the ok button, the callback button and the never button. Whichever way the user leaves the dialog, the flag ends up set.

The gap is on the reading side. The class knows the file name, both keys, and what the stored version means, but it exposes none of that. Storing a version next to the flag only makes sense if someone later compares it with the installed version. That comparison would have to live in each host and hard-code "apprater8.0", "dontshowagain" and "version". It would also have to reproduce the fallback to 0 exactly, or the two sides would disagree. The dialog owns that format, so the check belongs here.

I will add a public static `shouldPrompt(Context, boolean)`. The boolean is the option: whether a new app version brings the prompt back after it has been recorded as shown. It takes a plain `Context` rather than a dialog instance, because a host decides before any dialog exists. There is no `hostActivity` at that point, and `onAttach` has not run. This needs a new import of `android.content.Context`.

The rule is simple. If "dontshowagain" is false or missing, the answer is true: the prompt has never been recorded. If it is set and the caller did not ask for reminders after updates, the answer is false. Otherwise, the answer is true only when the stored "version" differs from the installed version code. A missing "version" reads as 0. In practice that does not happen, because `rememberRatingShown` always writes the flag and the version together.

To make both sides agree on what "the installed version" means, I will move the lookup into a private `currentVersionCode(Context)`. It returns `versionCode`, or 0 on `NameNotFoundException`, which is exactly the present behaviour. `rememberRatingShown` will call it with `dialog.hostActivity`. The order of operations inside `rememberRatingShown` stays the same: it opens the preferences, puts the flag, looks up the version, puts the int and commits. The Javadoc above it still describes it correctly, including that it depends on `hostActivity` and so only works after `onAttach`. The three listeners keep calling it with the same argument and get the same stored result.

The file name and keys become private static final constants, used by both the writer and the reader. Their string values are unchanged, so existing saved preferences read back as before and no stored format moves. I am keeping the constants private. Callers should go through `shouldPrompt` rather than poke at the keys, and making them private adds no new contract.

One alternative the code suggests is to have `onCreateView` or `onAttach` check the preferences and dismiss itself if the prompt was already recorded. I reject that. The dialog would flash up and vanish, and `onDismiss` would still forward the "ondismiss" action to `AcGalaxyPlanet`. That action would run although the user never saw anything. Deciding before showing keeps the dialog's lifecycle unchanged. Another alternative is an argument in the Bundle, but arguments only arrive once the fragment exists, which is again too late.

Some edge cases need care. If the package lookup fails both when writing and when reading, both sides see 0. With `remindAfterUpdate` set, the prompt then stays suppressed rather than reappearing forever. A downgrade also counts as "different" and brings the prompt back when reminders are on. I accept that, because the rule is equality and not ordering. Mode 0 is used for `getSharedPreferences` in both places, as today.

Here is an example. Suppose the preferences are empty. Today there is no reader at all. With the new method, `shouldPrompt(ctx, false)` and `shouldPrompt(ctx, true)` both return true. Now the user taps never while the installed versionCode is 42, and the file holds dontshowagain=true and version=42. On the same version, both calls return false. After an update to 43, `shouldPrompt(ctx, false)` still returns false, and `shouldPrompt(ctx, true)` returns true because 42 differs from 43.

A test should pin down four things. Empty preferences yield true. After `rememberRatingShown`, both variants yield false at the same version. Changing the stored "version" to some other number flips only the `remindAfterUpdate` variant to true. The stored keys and values written by `rememberRatingShown` are identical to what the current code writes.

Finally, the header comment currently says only that the never button writes to the "apprater8.0" preferences. I will add a line saying a host can consult the same preferences through `shouldPrompt` before showing the dialog, so the class description stays accurate.

@@ -3,11 +3,13 @@
  * the host activity. onCreateView builds a transparent, non-cancelable view with ok, callback and
  * never buttons. The never button dismisses the dialog and then calls rememberRatingShown, which
  * writes to the "apprater8.0" preferences. When the dialog is dismissed, any ondismiss action name
- * is handed to the host if it is an AcGalaxyPlanet.
+ * is handed to the host if it is an AcGalaxyPlanet. Before showing the dialog, a host can call
+ * shouldPrompt, which reads the same preferences, to decide whether the prompt is wanted at all.
  */
 package me.zennovex.galaxy.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,23 +34,49 @@
     private String onDismissAction;
     private Activity hostActivity;
 
+    private static final String PREFS_NAME = "apprater8.0";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_VERSION = "version";
+
     /**
      * Sets dontshowagain to true and stores the app's versionCode, falling back to 0 if the
      * package lookup fails. It reads hostActivity, so it works only after onAttach. commit writes
      * synchronously.
      */
     static void rememberRatingShown(GooglePlayRateDialog dialog) {
-        int version;
-        SharedPreferences pref = dialog.hostActivity.getSharedPreferences("apprater8.0", 0);
+        SharedPreferences pref = dialog.hostActivity.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean("dontshowagain", true);
+        ed.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        ed.putInt(KEY_VERSION, currentVersionCode(dialog.hostActivity));
+        ed.commit();
+    }
+
+    /**
+     * Returns the app's versionCode, or 0 if the package lookup fails, matching the value that
+     * rememberRatingShown stores.
+     */
+    private static int currentVersionCode(Context context) {
         try {
-            version = dialog.hostActivity.getPackageManager().getPackageInfo(dialog.hostActivity.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            version = 0;
+            return 0;
         }
-        ed.putInt("version", version);
-        ed.commit();
+    }
+
+    /**
+     * Tells a host whether the rating prompt should be shown. It returns true until
+     * rememberRatingShown has run. After that it returns false, unless remindAfterUpdate is true
+     * and the stored version differs from the installed versionCode.
+     */
+    public static boolean shouldPrompt(Context context, boolean remindAfterUpdate) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!pref.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return true;
+        }
+        if (!remindAfterUpdate) {
+            return false;
+        }
+        return pref.getInt(KEY_VERSION, 0) != currentVersionCode(context);
     }
 
     @Override
